The controller repeats itself around the detail-form type. The code that detaches the form-type listener is written out in both bindTable and reset, and after a reset the field still holds the detached listener and, through it, the last table. The rule that an entry's key equals its position in the list lives only in comments, while showTable depends on it. Detaching should be defined in one place and leave nothing held afterwards, and key and position should be unable to drift apart. Choices, labels, their order and what gets written to the table must stay the same.

The form-type combo box has a small life cycle: reset fills it, showTable selects the entry for a table, and bindTable sends later choices back to that table. Two parts of this are kept consistent by hand. One is the null check and removeListener call, which stands in both bindTable and reset. The other is the agreement between a ComboBoxDto's key and its index, which is explained in a comment in showTable and again in reset but is enforced by neither.

The duplicated detach is also incomplete. Both copies call removeListener, but neither clears detailFormTypeListener. In bindTable that does no harm, since a new listener is assigned straight afterwards. In reset the field goes on pointing at a listener that is no longer attached, and that listener captures dbTable, so the controller keeps the last table reachable until the next bind. It also contradicts the field's own comment, which says it holds the listener currently attached.

I move the detach into one private method, detachDetailFormTypeListener, which removes the listener if there is one and then sets the field to null. reset calls it first, and bindTable calls it just before assigning the new listener. The field comment can then state plainly that null means nothing is attached. The field is package-visible, so a class in the same package could in principle notice the null after a reset. That is probably irrelevant, but a quick search of the package should confirm it.

For the key and index rule I considered making showTable search the items for a matching key. That would drop the dependency on position, but it would also need a decision about what happens when no key matches, and index selection already has its own behaviour there. I prefer to leave the selection as it is and make the list correct by construction. The labels go into one array, DETAIL_FORM_TYPE_NAMES, and reset builds each ComboBoxDto from the loop counter, so the number that gives the key is the number that gives the position. A third form type would then be one more label at the end, with no key to type by hand.

Take a table whose stored type is 1. Today reset creates key 0 with 单一表单 and key 1 with 关联表单, showTable selects index 1, and 关联表单 appears. If the user then picks 单一表单, the listener calls setDetailFormType with 0. With the array, the loop yields the same two entries in the same order, index 1 is still 关联表单, and picking the other entry still writes 0. What differs is how the agreement comes about: today someone swapping the two constructor calls would make a stored 1 show 单一表单, whereas in the loop the key cannot part from the index.

Now take two tables, A and then B, bound one after the other. Today the second bindTable removes A's listener before attaching B's, so choosing the second entry sets 1 on B only. Through the shared method the result is the same, because the removal still happens before the field is reassigned. If reset runs twice in a row, the present code asks to remove an already detached listener, which has no effect; the new code finds null and skips the call.

The order inside reset matters and I keep it: detach first, then replace the items. Swapping the items can clear the selection, and the listener calls getKey on the new value without a check, so a listener still attached at that moment could fail on null. Similarly, showTable changes the selection while any earlier listener is still attached, so a caller that shows a second table without a reset would write to the first one. That is how it works today; callers probably reset first, and I leave that contract alone here.

The anonymous ChangeListener becomes a lambda. It has a single method with one statement in it, and the class already captures a dbTable parameter that is not declared final, so the language level allows lambdas. That makes the ObservableValue import unnecessary, while ObservableList is needed for the list that reset builds. In showTable the local idx only passes a value along, so I hand the stored type directly to select and shorten the comment to point at the array.

A test should pin four things: after reset the items have keys 0 and 1 in that order with the present labels; showing a table of type 1 selects the second entry; after binding A and then B, a new choice reaches only B; and after a reset the listener field is null and a new choice reaches neither table. Since it uses real controls, such a test probably needs the JavaFX toolkit to be started first.

@@ -13,8 +13,8 @@
 import com.drarobex.youyajfx.module.crud.viewtable.service.DbTableView;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.ComboBox;
@@ -25,6 +25,12 @@
 
 @Service("dbTableService")
 public class DbTableController extends ServiceImpl implements DbTableView {
+
+    /**
+     * Labels of the detail-form types. The position of a label is both the key of its entry, which
+     * is the type stored in DbTable, and the index of that entry in the combo box.
+     */
+    private static final String[] DETAIL_FORM_TYPE_NAMES = {"单一表单", "关联表单"};
 
     @FXML
     Accordion accordion;
@@ -40,8 +46,8 @@
     @FXML
     ComboBox<ComboBoxDto> detailFormType;
     /**
-     * Holds the one listener currently attached, so that bindTable and reset can detach it before
-     * another table is bound.
+     * Holds the one listener currently attached, or null when there is none. bindTable sets it and
+     * detachDetailFormTypeListener clears it.
      */
     ChangeListener<ComboBoxDto> detailFormTypeListener;
 
@@ -50,10 +56,8 @@
         tableTitledPane.setExpanded(true);
         tableComment.setText(dbTable.getTableComment());
         tableNameTfd.setText(dbTable.getTableRealName());
-        // The stored type is used as a list index. This works because reset puts key 0 at index 0
-        // and key 1 at index 1, so a type of 1 selects the second entry.
-        int idx = dbTable.getDetailFormType();
-        detailFormType.getSelectionModel().select(idx);
+        // The stored type is also the index of its entry, see DETAIL_FORM_TYPE_NAMES.
+        detailFormType.getSelectionModel().select(dbTable.getDetailFormType());
     }
 
     @Override
@@ -61,26 +65,29 @@
         // This binding is one-way: typing in the field updates dbTable, but changes made to
         // dbTable do not reach the field.
         dbTable.tableCommentProperty().bind(tableComment.textProperty());
-        if(detailFormTypeListener != null){
-            // Without this removal, each earlier table would keep receiving form-type changes.
-            this.detailFormType.getSelectionModel().selectedItemProperty().removeListener(detailFormTypeListener);
-        }
-        detailFormTypeListener = new ChangeListener<ComboBoxDto>() {
-            @Override
-            public void changed(ObservableValue<? extends ComboBoxDto> observable, ComboBoxDto oldValue, ComboBoxDto newValue) {
-                dbTable.setDetailFormType(newValue.getKey());
-            }
-        };
+        detachDetailFormTypeListener();
+        detailFormTypeListener = (observable, oldValue, newValue) -> dbTable.setDetailFormType(newValue.getKey());
         detailFormType.getSelectionModel().selectedItemProperty().addListener(detailFormTypeListener);
     }
 
     @Override
     public void reset() {
+        detachDetailFormTypeListener();
+        ObservableList<ComboBoxDto> formTypes = FXCollections.observableArrayList();
+        for (int key = 0; key < DETAIL_FORM_TYPE_NAMES.length; key++) {
+            formTypes.add(new ComboBoxDto(key, DETAIL_FORM_TYPE_NAMES[key]));
+        }
+        detailFormType.setItems(formTypes);
+    }
+
+    /**
+     * Detaches the current listener, if any. Without this, each earlier table would keep receiving
+     * form-type changes.
+     */
+    private void detachDetailFormTypeListener() {
         if(detailFormTypeListener != null){
-            this.detailFormType.getSelectionModel().selectedItemProperty().removeListener(detailFormTypeListener);
+            detailFormType.getSelectionModel().selectedItemProperty().removeListener(detailFormTypeListener);
+            detailFormTypeListener = null;
         }
-        // The key of each entry equals its position in the list, which the index-based select in
-        // showTable relies on.
-        detailFormType.setItems(FXCollections.observableArrayList(new ComboBoxDto(0,"单一表单"),new ComboBoxDto(1,"关联表单")));
     }
 }
